Every metal ladder state is drawn from one reference model: the north-facing, roll-0 version of the block's default state. Any other property the state carries is ignored, so variants that differ in something other than orientation all show the default variant's model. Each state should instead be rotated from the north, roll-0 model of its own variant. If that variant has no model, the state should keep its own.

The handler builds one reference state per block. It takes `block.defaultBlockState()`, sets `LadderBlock.FACING` to north and `MountableDeviceBlock.ROLL` to 0, and looks that state's model up once. If the lookup fails, the whole block is skipped. Otherwise every possible state gets that single `source`, wrapped with a rotation. Any property besides facing and roll therefore comes from the default state and not from the state being replaced. Waterlogging is probably one such property on these blocks, and a pack could add others. Take a state facing east, roll 0, with a property set to a non-default value. Today it renders the north, roll-0 model for the default value of that property, rotated to face east, and its own variant's model is thrown away.

The fix is to derive the reference from each state itself: `state.setValue(FACING, NORTH).setValue(ROLL, 0)`. That keeps every other property as the state has it. For the east-facing example, the reference becomes the north, roll-0 state with the same value of that property, so it keeps its own look. For states that only differ in facing and roll from the default, the reference is the same state as before. Their result does not change.

Moving the lookup inside the loop creates an ordering hazard. The reference state of each variant is itself one of the possible states, and it gets replaced with an identity-rotated wrapper. If the new models were written into `event.getModels()` as the loop goes, a later state of the same variant could read back that wrapper as its source and wrap it a second time. Today this cannot happen, because `source` is read once before any write. So I collect the replacements per block in a `LinkedHashMap` keyed by state, then write them all after the loop. The insertion-ordered map keeps the writes in the same order as the possible states.

I key the map by `BlockState` and call `BlockModelShaper.stateToModelLocation` only when writing. That way I never have to name the key type of `getModels()`, and the call stays exactly as the file already uses it. This needs imports for `Map` and `LinkedHashMap`, which go in their own group above the project imports.

The missing-model rule becomes finer. Today a missing default-derived reference skips the whole block. Now only the states whose own variant lacks a north, roll-0 model are skipped, and they keep whatever model they had. The header comment has to describe this, along with the per-variant reference. The comment on the identity wrapper should speak of each variant's reference rather than a single one. A test should check three things. A block whose only extra property is at its default gets the same models as today. A state with a non-default extra property is wrapped around its own variant's model. No stored model ends up being a wrapper around another wrapper.

@@ -1,11 +1,15 @@
 /*
  * While models are baked, replaces the model of every state of each registered MetalLadderBlock
- * with the model of its north-facing, roll-0 state wrapped together with a rotation. The rotation
- * comes from the state's facing and the up direction MountableDeviceBlock.up derives from facing
- * and roll, so one baked model serves all orientations. Blocks whose reference state has no model
- * are skipped.
+ * with the model of its north-facing, roll-0 counterpart wrapped together with a rotation. The
+ * counterpart keeps every other property of the state, so variants that differ in anything but
+ * orientation keep their own model. The rotation comes from the state's facing and the up direction
+ * MountableDeviceBlock.up derives from facing and roll, so one baked model per variant serves all
+ * orientations. States whose counterpart has no model keep the model they have.
  */
 package com.obrolio.stellarascent.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obrolio.stellarascent.world.MountableDeviceBlock;
 import com.simibubi.create.content.decoration.MetalLadderBlock;
@@ -35,12 +39,15 @@
     public static void bake(ModelEvent.ModifyBakingResult event) {
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof MetalLadderBlock)) continue;
-            BlockState seed = block.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.NORTH)
-                    .setValue(MountableDeviceBlock.ROLL, 0);
-            BakedModel source = event.getModels().get(BlockModelShaper.stateToModelLocation(seed));
-            if (source == null) continue;
+            // Collects every replacement before storing any, so a counterpart that has already been
+            // swapped for its identity-rotated wrapper is never read back as another state's source.
+            Map<BlockState, BakedModel> rotated = new LinkedHashMap<>();
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                BlockState seed = state
+                        .setValue(LadderBlock.FACING, Direction.NORTH)
+                        .setValue(MountableDeviceBlock.ROLL, 0);
+                BakedModel source = event.getModels().get(BlockModelShaper.stateToModelLocation(seed));
+                if (source == null) continue;
                 Direction front = state.getValue(LadderBlock.FACING);
                 Direction up = MountableDeviceBlock.up(front, state.getValue(MountableDeviceBlock.ROLL));
                 Vector3d forward = new Vector3d(front.getStepX(), front.getStepY(), front.getStepZ());
@@ -52,10 +59,11 @@
                 // they are (1,0,0), (0,1,0) and (0,0,1), the identity, so the reference state
                 // keeps its own orientation.
                 Quaterniond orientation = new Quaterniond().setFromNormalized(new Matrix3d(side, upward, inward));
-                // The reference state is among the possible states, so it too is replaced, with an
+                // Each counterpart is among the possible states, so it too is replaced, with an
                 // identity-rotated wrapper.
-                event.getModels().put(BlockModelShaper.stateToModelLocation(state), new FurnitureModels.Model(source, orientation));
+                rotated.put(state, new FurnitureModels.Model(source, orientation));
             }
+            rotated.forEach((state, model) -> event.getModels().put(BlockModelShaper.stateToModelLocation(state), model));
         }
     }
 
